The second options-menu test only ever picks "non-personalised" in the consent dialog and checks that the reloaded banner is non-personalised. A screen that ignored the menu and always reloaded non-personalised ads would pass. So would one that remembered only the first answer given in the dialog. The pause-and-resume check should cover a personalised choice too. It should also check that when the user changes their mind in the dialog before the reload, the latest answer is stored and decides the next banner, on the catalogue, the slot screen and the image viewer alike.

The test aChoiceInTheMenuHoldsForTheScreensNextAds covers three screens: MainActivity, ImageProgressActivity and AdSplashActivity. For each one it goes offline with Screens.offline(), builds the screen with the "uh6bw8x1ygeewja" extra, lets it idle so the ads fail, and goes back online. It then opens the consent item through choose(controller.get(), R.id.menuConsent), taps AlertDialog.BUTTON_NEGATIVE, pauses and resumes, and expects the banner text "Ad (non-personalised)\n". Finally it clears MainActivity.PREFS_NAME so the next screen starts with nothing stored.

The weakness is that only one answer is ever given, and it is always the negative one. The test cannot tell "reloads with the user's choice" apart from "always reloads non-personalised". It also cannot tell a screen that reads the stored choice at the moment of reload from one that fixed its ad request when it was created. The first test covers both kinds of banner, but only on a freshly created next screen, never on a reload of the screen where the choice was made.

A second gap is that the dialog is only answered once per screen. A user can open the consent item, pick one answer, open it again and pick the other. The promise is that the most recent answer is what the next ads follow. No test checks that, and a screen that remembered the first answer would pass everything.

I don't want three near-copies of the offline/online/reload loop. So I am moving its body into a private helper, assertNextAdsFollow(int... choices). It builds each of the three screens exactly as today and makes the given dialog choices in order, each as one choose of R.id.menuConsent followed by Screens.tap(choice). It then checks the stored preference and, after a pause and resume, the banner. The expected banner comes from the last choice: "Ad\n" if that is BUTTON_POSITIVE, otherwise "Ad (non-personalised)\n". The same two strings already appear in the first test.

Taking varargs keeps the single-choice calls readable. It also lets one test pass two answers in a row without a separate helper for sequences. The clear of the preferences at the end of each screen stays inside the helper, so its guard against leftovers now also holds between helper calls within one test.

The existing test keeps its name and its meaning. It becomes a call with BUTTON_NEGATIVE alone and still expects the non-personalised banner for every screen, so no check is dropped. A new test, aPersonalisedChoiceInTheMenuHoldsForTheScreensNextAds, calls the helper with BUTTON_POSITIVE and expects "Ad\n".

A third test, theLastOfSeveralChoicesHoldsForTheScreensNextAds, calls it twice: once with negative then positive, and once with positive then negative. Running both orders matters. With only negative-then-positive, a screen that remembered only the first answer would fail, which is good. But a screen that always reloaded personalised after any second dialog would still pass. The reverse order closes that.

Within the helper I also assert the stored preference before the reload. I use the same key and the same default trick as the first test: getBoolean with the opposite of the expected value as default, so a missing entry fails. This pins down that the dialog wrote the last answer, and it separates a storage fault from a reload fault when something breaks. The message for both assertions is the screen's simple name, as today, so a failure still says which screen went wrong.

Take ImageProgressActivity with choices negative then positive. Today nothing tests this case. With the new lines, the dialog is opened twice, the stored boolean must be true, and after pause and resume the banner must read "Ad\n". With the single BUTTON_NEGATIVE call, the stored boolean must be false and the banner "Ad (non-personalised)\n". That is the same banner the current test expects, plus the new preference check.

There are edge cases to think about. Opening the dialog a second time relies on choose and Screens.tap working again after the first dialog has closed. Both go through the action bar menu and Screens.idle(), so that is probably fine, though it is worth confirming in the first run. The offline setup only makes the first load fail; the reload after going online has to fetch anew, and that part is unchanged. Between the two helper calls in the last test, the preferences are cleared after each screen, so the second call starts from nothing stored, just as the first test run of each screen does today.

The header comment at the top describes the second test as choosing non-personalised. That is no longer the whole story, so I am rewriting its last sentences to say that both answers are checked, and that a change of mind before the reload is followed too. The helper gets its own short doc comment describing the sequence it runs. The moved comment about clearing the stored choice now says "this round's choice" rather than "this round's negative choice", since rounds can end on either answer. The first test, assertBrowserOpens and choose stay as they are; the helper reuses choose and the existing imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the options menu that the catalogue, slot screen and image viewer share. The two link
  * items open a browser on fixed addresses, and the consent item shows the consent dialog, whose
  * choice is written to MainActivity's preferences. The first test walks the three screens, makes a
- * different choice on each and checks that the next screen's banner follows it. The second builds
- * each screen offline so its ads fail, restores the network and chooses non-personalised. It then
- * checks that a pause and resume reloads the banner with that choice.
+ * different choice on each and checks that the next screen's banner follows it. The others build
+ * each screen offline so its ads fail, restore the network and answer the consent dialog: with
+ * non-personalised, with personalised, or once each way in either order. They then check that the
+ * last answer is stored and that a pause and resume reloads the banner with it.
  */
 package com.evvito.security_craft_mod;
 
@@ -62,24 +63,21 @@
 
     @Test
     public void aChoiceInTheMenuHoldsForTheScreensNextAds() {
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, ImageProgressActivity.class, AdSplashActivity.class)) {
-            // the ads fail to load offline, so coming back to the screen loads them anew
-            Screens.offline();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uh6bw8x1ygeewja", "1")).setup();
-            Screens.idle();
-            Screens.online();
-            choose(controller.get(), R.id.menuConsent);
-            Screens.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNextAdsFollow(AlertDialog.BUTTON_NEGATIVE);
+    }
 
-            controller.pause().resume();
-            Screens.idle();
-            assertEquals(screen.getSimpleName(), "Ad (non-personalised)\n",
-                    Screens.texts(controller.get().findViewById(R.id.bannerAdView)));
-            // Clearing the stored choice sends the next screen of the loop in with no choice
-            // stored, so this round's negative choice cannot make the next round's check pass.
-            RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
-        }
+    @Test
+    public void aPersonalisedChoiceInTheMenuHoldsForTheScreensNextAds() {
+        // with only the negative case, a screen that always reloaded non-personalised would pass
+        assertNextAdsFollow(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theLastOfSeveralChoicesHoldsForTheScreensNextAds() {
+        // Both orders: a screen that kept the first answer fails one, and a screen that always
+        // took the same kind after a second answer fails the other.
+        assertNextAdsFollow(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+        assertNextAdsFollow(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static void assertBrowserOpens(Activity screen, int item, String url) {
@@ -97,4 +95,36 @@
         actionBar.getMenu().performIdentifierAction(item, 0);
         Screens.idle();
     }
+
+    /**
+     * Builds each screen offline so its ads fail, restores the network, answers the consent dialog
+     * with each of the choices in turn and checks that the last one is stored and that a pause and
+     * resume reloads the banner with it.
+     */
+    private static void assertNextAdsFollow(int... choices) {
+        boolean personalized = choices[choices.length - 1] == AlertDialog.BUTTON_POSITIVE;
+        String banner = personalized ? "Ad\n" : "Ad (non-personalised)\n";
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, ImageProgressActivity.class, AdSplashActivity.class)) {
+            // the ads fail to load offline, so coming back to the screen loads them anew
+            Screens.offline();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uh6bw8x1ygeewja", "1")).setup();
+            Screens.idle();
+            Screens.online();
+            for (int choice : choices) {
+                choose(controller.get(), R.id.menuConsent);
+                Screens.tap(choice);
+            }
+            assertEquals(screen.getSimpleName(), personalized, controller.get()
+                    .getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("fe3652vm3ytddn2xy", !personalized));
+
+            controller.pause().resume();
+            Screens.idle();
+            assertEquals(screen.getSimpleName(), banner,
+                    Screens.texts(controller.get().findViewById(R.id.bannerAdView)));
+            // Clearing the stored choice sends the next screen of the loop in with no choice
+            // stored, so this round's choice cannot make the next round's check pass.
+            RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
+        }
+    }
 }
